The page calls the submit and result bridge methods on a WebView background thread, so hosts receive `submit()` and `onResult()` off the UI thread. A host that reacts by touching views, or by calling `getResult()`, calls `loadUrl` on the wrong thread. Listeners should be called on the main thread by default, and hosts should be able to opt back into the current direct delivery.

Today the `submit` and `onResult` bridge methods check their listener field and call it straight away, on whatever thread the page used to call in. The comment above `onResult` says plainly that this is a WebView background thread, not the main thread. The fragment that hosts this view answers `submit()` by calling `comboBlankView.getResult()`. That method does `loadUrl("javascript:get_result()")`, and WebView methods belong on the UI thread. Its `onResult` handler will almost certainly update views as well. So the hop to the main thread is something every host has to remember, and the one existing host probably does not.

The view is itself a `View`, so the simplest fix is to hand each callback to `post(...)` from inside the bridge. That needs no Handler or Looper imports. I would rather fix it here than make every host wrap its listener in `runOnUiThread`. I also want a `setCallBackOnMainThread(boolean)` switch, defaulting to true, for a host that already marshals itself or wants the old timing. With false, the listener runs synchronously exactly as now. A small private `deliver(Runnable)` in `JsInterface` picks between `post` and `run`, so the two bridge methods stay symmetrical.

The class header promises that the callback fields are read at the moment the page calls in. Posting would quietly read them later, so each bridge method copies the field into a final local before building the runnable. A listener swapped or cleared between the call and the posted run is then still honoured as it was at call time, and the null check moves onto the copy. `isCorrect` and `score` have to become final so the anonymous runnable can capture them. This does not change the JavaScript-facing signature.

Take the page calling `jsInterface.onResult(true, 100)`. Today the listener gets `(true, 100)` on the bridge thread. After the change it gets `(true, 100)` in a posted runnable on the main thread, or on the bridge thread again after `setCallBackOnMainThread(false)`. A test should drive the bridge from a background thread and assert that the listener runs only once the main looper is idled, and immediately when the option is off.

@@ -27,6 +27,7 @@
     private Exercise exercise;
     private OnResultCallBack onResultCallBack;
     private OnSubmitCallBack submitCallBack;
+    private boolean callBackOnMainThread = true;
 
     public ComboBlankView(Context context) {
         super(context);
@@ -100,6 +101,14 @@
         this.submitCallBack = submitCallBack;
     }
 
+    /**
+     * Whether listeners are invoked on the main thread (default) or directly on the WebView's
+     * bridge thread.
+     */
+    public void setCallBackOnMainThread(boolean callBackOnMainThread) {
+        this.callBackOnMainThread = callBackOnMainThread;
+    }
+
     class JsInterface {
         private Exercise exercise;
 
@@ -139,19 +148,39 @@
 
         @JavascriptInterface
         public void submit() {
-            if (submitCallBack != null) {
-                submitCallBack.submit();
+            final OnSubmitCallBack callBack = submitCallBack;
+            if (callBack != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.submit();
+                    }
+                });
             }
         }
 
         /**
-         * Script calls these bridge methods on a WebView background thread rather than the main
-         * thread, so listeners receive results off the UI thread.
+         * Script calls these bridge methods on a WebView background thread; unless
+         * setCallBackOnMainThread(false) was called, listeners are posted to the main thread.
          */
         @JavascriptInterface
-        public void onResult(boolean isCorrect, int score) {
-            if (onResultCallBack != null) {
-                onResultCallBack.onResult(isCorrect, score);
+        public void onResult(final boolean isCorrect, final int score) {
+            final OnResultCallBack callBack = onResultCallBack;
+            if (callBack != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResult(isCorrect, score);
+                    }
+                });
+            }
+        }
+
+        private void deliver(Runnable action) {
+            if (callBackOnMainThread) {
+                post(action);
+            } else {
+                action.run();
             }
         }
     }
